A recorded action carries a home-side player, an away-side player and a flag saying whether the home side performed it, but the record only hands these out separately. Anyone who needs the player who actually performed the action has to check the flag and pick the matching value each time, for the name, photo path, id, team name and shirt number. That is easy to get the wrong way round. Let the record itself answer these five questions for the performing side. The existing accessors, their results and the stored data must stay as they are.

The class describes itself as a holder that pairs a home-side and an away-side player and adds flags about the action. Everything it offers around the places I care about is one getter and one setter per stored value: a pair for the away photo path, one for the away player id, one for the away shirt number, and the home counterparts beside them. The flag that says which of the two players performed the action is just another stored value. Nothing in the class joins the flag to the pair it qualifies, although that is the one relation a recorded action really depends on.

The cost lands on the callers. MatchRunningPanelLayout calls setHostOperate(true) on its record and fills both the home and the away values, so the information is there, but any reader who wants the performer has to write the conditional itself. There are five values to choose between, and picking the home id but the away team name compiles without complaint. The mixed naming makes that slip easier: the ids use hostPlayerId and visitPlayerId, while the shirt numbers use hostPlayno and visistingPlayno.

I want the choice made once, inside the record, so I add five small methods that return the home or the away value according to isHostOperate: actingPlayerName, actingImagePath, actingPlayerId, actingTeamName and actingPlayno. Each is a single conditional over two existing fields. The alternative would be to store the acting values in fields of their own, filled when the flag is set. That goes stale as soon as a name or id is set after the flag, and the layout calls many setters separately, so I should not rely on any order. Computing at call time avoids the question.

I also think about how to name them. The class uses the get prefix for stored properties, and a bean-style serializer would treat a new getter as a property to write out. I don't know that any code serializes Record that way, and it would have to be checked, but leaving off the prefix costs nothing and keeps these derived values out of such output. It also tells the reader that no setter stands behind them. With no new fields, a field-based serializer sees the same object as before.

Take a record whose home player has id 7 and shirt number 23, whose away player has id 12 and shirt number 5, and whose flag is true. Today getVisitPlayerId gives 12 and getHostPlayerId gives 7, and the caller must know that 7 is the one it wants. With the new methods actingPlayerId gives 7 and actingPlayno gives 23. After setHostOperate(false) on the same record they give 12 and 5, with no other setter called.

The edge case worth spelling out is a record that is only partly filled. The flag is a plain boolean, so before anyone sets it the answer is the away side; I can't tell "away" from "not decided" without changing the type of the flag, and that would disturb existing callers. I state this in the comment on the first method. If the acting side has no name, the result is null, and I don't fall back to the other side, because that would name the wrong player as the performer.

The header comment has to change too. It says the class has no logic beyond field access and that each getter returns what the matching setter last stored. The second half remains true of the getters, but the first half does not survive methods that read a flag and choose. I reword it so that it keeps the promise about the getters and explains that the acting methods pick a side at the time of the call.

A test should give the two sides different values for all five properties, check every acting method with the flag true and again with it false, and so catch any crossed pair. It should also set the flag first and the players afterwards, to pin down that nothing is remembered from the moment the flag was set. A last case would leave the acting side's name unset while the other side has one, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one recorded match action. It pairs a home-side and an away-side player,
  * each with a name, photo path, shirt number, id and team name, plus flags that describe the
- * action. It has no logic beyond field access, so each getter returns what the matching setter
- * last stored.
+ * action. Each getter returns what the matching setter last stored. The acting methods store
+ * nothing of their own: they pick the home-side or the away-side value by the isHostOperate flag
+ * at the time of the call.
  */
 package org.apmem.tools.layouts;
 
@@ -117,6 +118,22 @@
         this.visistingImagePath = visistingImagePath;
     }
 
+    /**
+     * Name of the player who performs the action: the home-side player when isHostOperate is
+     * set, the away-side player otherwise, which is also the answer before setHostOperate has
+     * run. Null if that side has no name, even when the other side has one.
+     */
+    public String actingPlayerName() {
+        return isHostOperate ? hostName : visistingName;
+    }
+
+    /**
+     * Photo path of the player who performs the action, null until set for that side.
+     */
+    public String actingImagePath() {
+        return isHostOperate ? hostImagePath : visistingImagePath;
+    }
+
     public String getAssistType() {
         return assistType;
     }
@@ -142,6 +159,13 @@
         this.visitPlayerId = visitPlayerId;
     }
 
+    /**
+     * Id of the player who performs the action, 0 until set for that side.
+     */
+    public long actingPlayerId() {
+        return isHostOperate ? hostPlayerId : visitPlayerId;
+    }
+
 
     public String getHostTeamName() {
         return hostTeamName;
@@ -174,4 +198,18 @@
     public void setVisistingPlayno(long visistingPlayno) {
         this.visistingPlayno = visistingPlayno;
     }
+
+    /**
+     * Team name of the side that performs the action, null until set for that side.
+     */
+    public String actingTeamName() {
+        return isHostOperate ? hostTeamName : visistingTeamName;
+    }
+
+    /**
+     * Shirt number of the player who performs the action, 0 until set for that side.
+     */
+    public long actingPlayno() {
+        return isHostOperate ? hostPlayno : visistingPlayno;
+    }
 }
